Migration logging in the manager is too thin for troubleshooting. The only start message is written after the engine has already finished, and it never says which job id came back or whether the run completed. An engine exception leaves no trace at all. Failed compatibility checks, unknown report ids, repeated rollbacks and files that fail checksum verification all pass silently. Each of these outcomes should be logged with enough context to follow a job from start to report. Support staff should also be able to get a per-status count of the jobs the manager tracks, and a one-line description of any tracked job.

Today `startMigration` counts the start, calls `engine.execute`, records completion, stores the job and only then logs "Migration started: {} -> {}" with the two paths. That message is misleading. By the time it appears the migration is over, and it carries neither the job id the caller received nor the final status. A run that ends with a status other than "completed" logs the same cheerful line as a successful one. If `engine.execute` throws, the method leaves before any log call. The comment there points out that the start stays counted in diagnostics in that case, so the counters show a started migration with no matching log line explaining where it went.

The other public operations have similar gaps. `analyzeSource` returns the compatibility report without saying anything, so an incompatible source is invisible in the logs. `getMigrationReport` returns null for an unknown id without a word. Inside its loop it increments `failed` for every file whose checksum in the target does not match the source, but it never says which file. The report only carries counts, so an operator sees "1 failed" and has to find the file by hand. `rollbackMigration` logs only the id. It says nothing about what state the job was in, even though the comment there notes that a repeated rollback silently overwrites the record and counts another rollback.

There is also a documented inconsistency that deserves a diagnostic. The field comment on `jobs` and the comment in `getMigrationStatus` both say a rollback here does not change what `engine.getStatus` reports. A caller asking for the status of a rolled-back job gets the engine's view with no hint that the manager thinks otherwise. I don't want to change what that method returns. Callers rely on its progress values: a completed job reports 100 and a blocked one reports 0. A warning at the moment the mismatch can occur is the right level of help.

For `startMigration` I move the informational message before the engine call so it marks the real start. I wrap `engine.execute` in a catch of `RuntimeException` that logs a warning naming both paths and the exception, then rethrows the same exception. The exception a caller sees stays the same, and the diagnostics call order stays the same: `recordMigrationStarted` still comes first, and `recordMigrationCompleted` is still skipped when the engine throws. After the call I compute the success flag once. I pass it to `recordMigrationCompleted` exactly as before. I log an info line with the job id and asset types on success, and a warning with a full job description otherwise. The job is still stored under `job.jobId()` before the method returns.

I stay with the logger shapes this class already uses: `info` with one or two arguments and `warn` with one. The logger is the project's own type, and I don't want to bet on a three-argument or throwable overload existing. Where a message needs more fields, I build them with `String.format` or concatenation and pass the result as a single argument. That is why the exception warning concatenates paths and exception text, and why the report summary formats its counters into one string.

For the job description I add a private static helper that formats id, status, source, target and asset types. `%s` renders null fields as "null", so a record with missing parts still describes safely. I expose it through a public `describeJob(jobId)` that returns null for an unknown id, matching how `getMigrationReport` treats unknown ids. I also add `getTrackedJobStatusCounts()`, which walks `jobs.values()` and merges counts per status into a fresh `TreeMap`. The map is sorted, so the output is stable for logs and tests, and it is a copy, so callers cannot disturb the manager's state. Rolled-back jobs show up there as "rolled-back". That gives the one view of rollbacks the engine cannot give. The counting method needs a `TreeMap` import.

I considered putting these counts into `MigrationDiagnostics` instead. That class is a collaborator that can be injected through the second constructor, and its fields belong to another file. Tracked jobs live only in this manager's map, so the summary belongs here.

In `analyzeSource` I keep the fixed "1.0" and "2.0" versions, hold the report in a local and log an info or a warning depending on `report.compatible()` before returning it. An existing source logs at info. A missing directory logs the warning "Source is not compatible for migration" with its path, and the caller still gets the same report with `compatible()` false.

In `getMigrationStatus` I look the id up in the manager's own map first. An id the manager has never stored gets a warning that the job is not tracked here. A tracked job whose status is "rolled-back" gets a warning that the engine's answer does not show the rollback. Either way the method still returns `engine.getStatus(jobId)` unchanged. A job that failed to complete is tracked, because `startMigration` stores every job the engine returns, so it produces no extra warning.

In `rollbackMigration` the unknown-id path already warns and stays as it is. For a known job I capture the previous status. If it is already "rolled-back", I warn that the job is being rolled back again, since this is exactly the overwrite-and-recount case the comment describes. `recordRollback` is still called once per call as before. The replacement record is built the same way. The closing info message now includes the previous status.

In `getMigrationReport` the null return for an unknown id stays, now preceded by a warning. Inside the loop, each file that fails `verifyChecksum` is logged with its resolved target path before `failed` is incremented. After the loop I compute the success flag once, as `failed == 0 && "completed".equals(job.status())`. I log a one-line summary of migrated, failed, bytes, status and success, then pass the same flag into the `MigrationReport` constructor. The report contents are unchanged, and the comment above the loop remains accurate.

Two examples show the difference. Suppose a migration from a source with one config file into a target it cannot write ends with a status other than "completed". Today the log says "Migration started: src -> blocked" and nothing else. With the change there is "Migration starting: src -> blocked" followed by a warning with the job id, the status, both paths and "[config]". The failed-migration counter still goes up by one as before. Now take the report for a completed job where one of two files differs in the target. Today it comes back silently with migrated 1, failed 1 and success false. With the change the same report is returned, one warning names the mismatching target file, and an info line reads "migrated=1 failed=1 bytes=… status=completed success=false".

Edge cases: if `engine.execute` throws an `Error` rather than a `RuntimeException`, it passes through uncaught and unlogged, as it does today. I don't want to catch errors just to log. If `jobs` is empty, `getTrackedJobStatusCounts` returns an empty map. A null status in a record is keyed as "null" through `String.valueOf`, so `merge` never sees a null key, which `TreeMap` would reject.

Tests should check the following. After a successful and a blocked migration on a fresh manager, the status counts show one "completed" entry and one entry for the blocked status. After a rollback, the counts move that job to "rolled-back", and `describeJob` includes "status=rolled-back". `describeJob` returns null for an unknown id. A second rollback of the same job still returns true. The existing assertions on progress, report fields and diagnostics counters must keep passing, which confirms that the logging changes no results.

@@ -7,6 +7,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -63,12 +64,26 @@
     public MigrationJob startMigration(String sourcePath, String targetPath, List<String> assetTypes) {
         // The start is counted before execute, so it stays counted even if the engine throws.
         diagnostics.recordMigrationStarted();
-        MigrationJob job = engine.execute(sourcePath, targetPath, assetTypes);
-        diagnostics.recordMigrationCompleted("completed".equals(job.status()));
+        log.info("Migration starting: {} -> {}", sourcePath, targetPath);
+        MigrationJob job;
+        try {
+            job = engine.execute(sourcePath, targetPath, assetTypes);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the completion is not recorded, as before.
+            log.warn("Migration aborted by engine error: {}",
+                    sourcePath + " -> " + targetPath + " (" + e + ")");
+            throw e;
+        }
+        boolean succeeded = "completed".equals(job.status());
+        diagnostics.recordMigrationCompleted(succeeded);
         // Stored under the engine's id so that rollback and report lookups use the same key the
         // caller got back.
         jobs.put(job.jobId(), job);
-        log.info("Migration started: {} -> {}", sourcePath, targetPath);
+        if (succeeded) {
+            log.info("Migration {} completed for asset types {}", job.jobId(), assetTypes);
+        } else {
+            log.warn("Migration ended without completing: {}", describe(job));
+        }
         return job;
     }
 
@@ -77,7 +92,13 @@
      */
     public CompatibilityReport analyzeSource(String sourcePath) {
         // The versions passed are fixed, so sourcePath is the only caller input.
-        return compatibilityAnalyzer.analyze(sourcePath, "1.0", "2.0");
+        CompatibilityReport report = compatibilityAnalyzer.analyze(sourcePath, "1.0", "2.0");
+        if (report.compatible()) {
+            log.info("Source is compatible for migration: {}", sourcePath);
+        } else {
+            log.warn("Source is not compatible for migration: {}", sourcePath);
+        }
+        return report;
     }
 
     /**
@@ -85,6 +106,14 @@
      */
     public MigrationStatus getMigrationStatus(String jobId) {
         // Reads the engine's map, so a rollback made through this manager is not reflected.
+        // The mismatch is logged so that the answer is not mistaken for the manager's view.
+        MigrationJob tracked = jobs.get(jobId);
+        if (tracked == null) {
+            log.warn("Status requested for a job this manager does not track: {}", jobId);
+        } else if ("rolled-back".equals(tracked.status())) {
+            log.warn("Status for rolled-back job {} comes from the engine and does not show the rollback",
+                    jobId);
+        }
         return engine.getStatus(jobId);
     }
 
@@ -98,6 +127,10 @@
         if (job == null) {
             log.warn("Migration job not found for rollback: {}", jobId);
             return false;
+        }
+        String previousStatus = job.status();
+        if ("rolled-back".equals(previousStatus)) {
+            log.warn("Migration already rolled back, rolling back again: {}", jobId);
         }
         diagnostics.recordRollback();
         // Records are replaced, not mutated. A repeated rollback of the same job overwrites it
@@ -107,7 +140,7 @@
                 "rolled-back", Instant.now()
         );
         jobs.put(jobId, rolledBack);
-        log.info("Migration rolled back: {}", jobId);
+        log.info("Migration rolled back: {} (previous status {})", jobId, previousStatus);
         return true;
     }
 
@@ -117,6 +150,7 @@
     public MigrationReport getMigrationReport(String jobId) {
         MigrationJob job = jobs.get(jobId);
         if (job == null) {
+            log.warn("Migration report requested for unknown job: {}", jobId);
             return null;
         }
         // Unknown ids give null. Each source file is checked against its copy in the target by
@@ -132,12 +166,17 @@
                 migrated++;
                 bytes += target.resolve(file).toFile().length();
             } else {
+                log.warn("Migrated file failed checksum verification: {}", target.resolve(file));
                 failed++;
             }
         }
+        boolean success = failed == 0 && "completed".equals(job.status());
+        log.info("Migration report for {}: {}", jobId, String.format(
+                "migrated=%d failed=%d bytes=%d status=%s success=%b",
+                migrated, failed, bytes, job.status(), success));
         return new MigrationReport(
                 jobId, job.sourcePath(), job.targetPath(),
-                migrated, failed, bytes, failed == 0 && "completed".equals(job.status()), Instant.now()
+                migrated, failed, bytes, success, Instant.now()
         );
     }
 
@@ -160,4 +199,31 @@
     public MigrationDiagnostics getDiagnostics() {
         return diagnostics;
     }
+
+    /**
+     * Counts the jobs this manager tracks by their status, sorted by status. Rolled-back jobs
+     * appear as "rolled-back" here even though the engine still reports their original state.
+     * The returned map is a fresh copy.
+     */
+    public Map<String, Integer> getTrackedJobStatusCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (MigrationJob job : jobs.values()) {
+            counts.merge(String.valueOf(job.status()), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * One-line description of a tracked job for logs and troubleshooting, or null for an
+     * unknown id.
+     */
+    public String describeJob(String jobId) {
+        MigrationJob job = jobs.get(jobId);
+        return job == null ? null : describe(job);
+    }
+
+    private static String describe(MigrationJob job) {
+        return String.format("job=%s status=%s source=%s target=%s assets=%s",
+                job.jobId(), job.status(), job.sourcePath(), job.targetPath(), job.assetTypes());
+    }
 }
